The list loading, delete and agree requests in ApplyListPresenter each carry their own full copy of the same failure handling: hide the loading indicator, then pass the error to the view. The three copies are identical today, but nothing keeps them that way, and they bury the success handling, which is the only part that differs between the requests. Please have the failure behaviour stated once and used by all three requests, with the class description saying so. What the view receives on success and on failure, and in which order, must stay as it is.

Each of the three requests ends its subscription with an anonymous CustomErrorConsumer whose onFail calls mView.hintLoading() and then mView.onError(e). The bodies match word for word. Each takes seven lines to say something that has nothing to do with the particular request, and each sits directly below the success handler, which is where the requests really do differ.

The cost is mostly in reading and upkeep. To learn that a failed delete behaves like a failed load, I have to compare two blocks by eye. If the failure path ever needs another step, it has to be written three times, and a copy that is missed still compiles. The likely symptom would be a loading indicator that stays up after one kind of failure only, which is easy to overlook because the other two requests would look fine.

I want one private method, failureConsumer(), that returns the CustomErrorConsumer, with each subscribe call taking its result as the second argument. The pair of calls then lives in one body. The return type is the same type the call sites construct now, so whichever subscribe signature accepts the present argument should accept this one too, and no new import is needed for it.

A lambda would be shorter still, but it only works if CustomErrorConsumer is a functional interface. The name and the way it is subclassed here suggest it is probably an abstract class that adapts an RxJava consumer, so I keep the anonymous class and simply write it once. A single consumer held in a field is the other obvious option. I prefer a method because every request gets a fresh instance today, and keeping that means I need not ask whether the consumer holds any state of its own. It also keeps the handler out of the presenter's fields, where it would look like something configurable.

The success handlers stay where they are. Loading hands the list to onSuccessGetPerson, agreeing hands the reply to onSuccessAgree, and deleting only hides the indicator. They share the hintLoading() call, but folding that into a helper would need a parameter for the differing part, and it would blur the fact that a successful delete deliberately reports nothing further. Once the failure blocks shrink to a single argument, those differences are much easier to see.

Two inputs show that behaviour holds. Suppose a delete for ids 3 and 7 fails and onFail receives an IOException with the message "timeout". Under the present lines the view gets hintLoading() and then onError with that same exception object. Under the new lines the consumer from failureConsumer() makes the same two calls in the same order with the same object. Now suppose an agree request succeeds with the reply "ok": the view gets hintLoading() and then onSuccessAgree("ok") both before and after, since that handler keeps its body.

One subtle point is when mView is read. In the present anonymous classes it is read when onFail runs, not when the subscription is set up. The shared method must keep that, so it refers to mView inside onFail and takes no view as a parameter. Passing the view in would pin whichever one was attached at subscription time, which is a different behaviour if the view is replaced or released meanwhile. ApplyListActivity creates this presenter with the no-argument constructor and is itself the view, and neither of those facts is affected, because the new method is private and no public signature moves.

The class description already says that the indicator is hidden on both outcomes and that errors go to onError, so I extend it to say that all requests share one failure handler. A test should use a recording view and a model that fails, run each of the three requests, and check that hintLoading() comes before onError and that the error is the very object that was emitted. It should also check that a successful delete triggers neither onSuccessAgree nor onError, so that the request-specific part stays pinned as well.

@@ -2,7 +2,9 @@
  * Manages a list of people for an activity. getData loads a page of UserSimpleInfoEntity records
  * filtered by a name and the id from getActiveId(), and deletePerson and agreePerson send a batch
  * of ids to the server. Every method returns early when no view is attached, shows the loading
- * indicator before its request and hides it on both success and failure. Errors go to onError.
+ * indicator before its request and hides it on both success and failure. All requests share the
+ * failure handler built by failureConsumer, which passes errors to onError. Only the success
+ * handlers differ from one request to the next.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -38,13 +40,7 @@
                         mView.hintLoading();
                         mView.onSuccessGetPerson(userSimpleInfoEntities);
                     }
-                }, new CustomErrorConsumer() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.hintLoading();
-                        mView.onError(e);
-                    }
-                });
+                }, failureConsumer());
     }
 
     /**
@@ -65,13 +61,7 @@
                     public void onSuccess(String s) {
                         mView.hintLoading();
                     }
-                }, new CustomErrorConsumer() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.hintLoading();
-                        mView.onError(e);
-                    }
-                });
+                }, failureConsumer());
     }
 
     /**
@@ -92,12 +82,20 @@
                         mView.hintLoading();
                         mView.onSuccessAgree(s);
                     }
-                }, new CustomErrorConsumer() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.hintLoading();
-                        mView.onError(e);
-                    }
-                });
+                }, failureConsumer());
+    }
+
+    /**
+     * Builds the failure handler for one request: it hides the loading indicator, then hands the
+     * error to the view. mView is read when the failure arrives, not when the request starts.
+     */
+    private CustomErrorConsumer failureConsumer() {
+        return new CustomErrorConsumer() {
+            @Override
+            public void onFail(Throwable e) {
+                mView.hintLoading();
+                mView.onError(e);
+            }
+        };
     }
 }
